restoreMessage scrambles a 64-bit value with rounds of xorshift steps, but the class offers no way to get the original value back. Anyone holding a scrambled value has to rewrite the shift sequence by hand to undo it, and a hand-written copy can easily drift from the forward steps. I want a companion operation that takes a scrambled value and the same round count and returns the exact original for every long. It should treat zero and non-positive round counts the same way restoreMessage does, and restoreMessage's own results must not change.

Today restoreMessage copies its argument into a local state and, for each of Math.max(0, rounds) rounds, applies three in-place steps: it XORs the state with itself shifted left by 13, then with itself shifted right, unsigned, by 7, then with itself shifted left by 17. Its comment says zero stays zero and that zero or negative rounds return the input. Both claims follow from the loop bound and from the fact that shifting zero gives zero. Nothing in the class goes the other way, so a value that has gone through this mixing can only be recovered by someone who works out the algebra again.

The reason this can be fixed cleanly is that each step is a bijection on 64-bit values. Take y = x ^ (x << s) with s between 1 and 63. The lowest s bits of y equal those of x, because the shifted term is zero there. Once those bits are known, the next s bits can be recovered, and so on up the word. The unsigned right shift is the mirror image: the top s bits pass through unchanged and the rest unwind downward. A round is a composition of three bijections, so it is a bijection too, and so is any number of rounds. An exact inverse therefore exists for every input, not just for small or positive ones.

For the single-step inverse I use a fixed-point iteration rather than peeling bits off in s-bit slices with masks. Start with the guess r = y and repeat r = y ^ (r << s). If r equals x ^ (x << k·s) at some point, the next pass gives x ^ (x << s) ^ (x << s) ^ (x << (k+1)·s), which is x ^ (x << (k+1)·s). Each pass moves the leftover error up by another s bits. Once it has moved 64 bits or more it has been shifted out of the word and r equals x exactly. The loop tracks how far the error has moved, starting at s and stopping once that reaches 64. For s = 13 that means four passes, for 7 nine, and for 17 three. I deliberately shift the running guess by s each time and never compute x << (k·s) directly. Java masks a long shift count to its low six bits, so a shift by 64 would silently become a shift by 0. The repeated small shifts avoid that trap. The right-shift version is the same loop with >>>, and it works because (a >>> s) >>> s equals a >>> 2s and >>> distributes over XOR.

The inverse round undoes the forward steps in reverse order: first the left shift by 17, then the unsigned right shift by 7, then the left shift by 13. The public inverse then runs that round Math.max(0, rounds) times, the same bound restoreMessage uses. Because every round of both operations is the same function, n inverse rounds exactly cancel n forward rounds. I do not need to reverse the round sequence itself beyond undoing one whole round at a time.

The shift amounts are the piece most likely to drift. If someone later changes 13 to 11 in restoreMessage and forgets the inverse, round trips break silently. So I move the three amounts into private static final constants next to SEED_VALUES. I also pull the forward round into a private helper that restoreMessage calls. The forward round and the inverse round then sit side by side and read the same constants, so a change to one is visible in the other. The body of restoreMessage keeps the same three operations in the same order with the same amounts, so its output does not change for any input.

I considered letting restoreMessage itself run backwards for negative round counts instead of adding a second public method. That would change a documented result: today a negative count returns the input unchanged, and a caller passing a computed count that happens to go negative would suddenly get a different value. A separate method that mirrors the contract is safer. It means zero stays zero, zero or negative rounds return the input, and rewinding n rounds undoes restoreMessage with n rounds.

As a worked example, take restoreMessage(1, 1). After the first step the state is 1 ^ 0x2000 = 0x2001. The unsigned shift right by 7 of 0x2001 is 0x40, so the second step gives 0x2041. Shifting that left by 17 gives 0x40820000, which shares no set bits with 0x2041, so the result is 0x40822041, or 1082269761 in decimal. Today there is no way back from that number inside the class. With the inverse, undoing the shift by 17 gives 0x2041 because 0x2041 ^ (0x2041 << 17) is the value we started from. Undoing the shift by 7 gives 0x2001 because 0x2001 ^ 0x40 is 0x2041. Undoing the shift by 13 gives 1 because 1 ^ 0x2000 is 0x2001. So rewinding 0x40822041 by one round returns 1.

A second example covers the limits. restoreMessage(0, 5) is 0 today and stays 0. Rewinding 0 by any count is also 0, since every pass XORs zero with shifted zero. With a round count of -3 both methods return their argument unchanged, because Math.max(0, -3) is 0 and neither loop runs.

The helper loops have one hazard: a shift of 0 would never advance the counter and would spin forever. The helpers are private and are only ever called with the three positive constants. Rather than add a runtime check for a case that cannot arise, I document the 1..63 range on the left-shift helper, and the right-shift helper points back to it.

Cost is modest. One inverse round is sixteen shift-and-XOR passes against three for the forward round, and both grow linearly with rounds. A very large round count is as slow as it already is for restoreMessage, just by a constant factor.

The class header comment needs two corrections. It lists what the helpers compute, and that list should now include a reversible scramble and its inverse. It also says that onCreate is the only caller of another member. That stops being true once restoreMessage and the new inverse call private round helpers, so I reword it to name those helpers as the exception. The restoreMessage comment also gains a sentence saying its steps are invertible and naming the inverse.

Nothing else in the class is touched. partitionConsent and partitionLocation are already their own inverses, because they XOR with a fixed mask. loadVideo is a different problem, since its branch choice depends on bits the output does not reliably preserve, so it is out of scope here.

A test should pin down the round trip for a spread of inputs: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a few arbitrary values, each for round counts 1, 2 and something larger like 10. It should also check the literal example, that restoreMessage(1, 1) is 0x40822041L and the inverse of that for one round is 1. That fixes the forward function as well, so a change to the shift constants is caught. A further check should show that for 0 and negative round counts the inverse returns its input. Finally, undoing one step on its own, through a public round trip with a single round, would catch a helper loop that stops one pass early. That mistake shows up in the left-shift helper when the state has low bits set and in the right-shift helper when its top bit is set, which is why Long.MIN_VALUE and -1 belong in the set.

@@ -3,8 +3,10 @@
  * resource-derived string, alongside independent static helpers. The helpers share no state: each
  * takes its inputs, fills a new copy, builder, map or array, and returns it. Some assemble strings
  * from resource names through TimingLogger calls, while others compute hashes, XOR masks, integer
- * sequences and a root of summed deviations. Inside this class, onCreate is the only caller of
- * another member, routeLocation, and it ignores the returned string.
+ * sequences, a reversible 64-bit xorshift scramble with its inverse, and a root of summed
+ * deviations. The scramble and its inverse share private round helpers and shift constants; apart
+ * from those, onCreate is the only caller of another member, routeLocation, and it ignores the
+ * returned string.
  */
 package com.talvanix.chopaaccessib.internal.caption;
 
@@ -32,6 +34,11 @@
 
 public class FulfillmentPreviewActivity extends Activity {
   private static final int[] SEED_VALUES = {78, 141, 150};
+  // Shift amounts of one restoreMessage round, in the order they are applied. rewindMessage undoes
+  // them in reverse, so both must read the same values.
+  private static final int MESSAGE_SHIFT_FIRST = 13;
+  private static final int MESSAGE_SHIFT_SECOND = 7;
+  private static final int MESSAGE_SHIFT_THIRD = 17;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -314,14 +321,27 @@
 
   /**
    * Each round applies xorshift steps of 13, 7 and 17 bits to the 64-bit state. Zero stays zero,
-   * and zero or negative rounds return the input.
+   * and zero or negative rounds return the input. Every step is a bijection on 64-bit values, so
+   * rewindMessage with the same round count gives the input back.
    */
   public static long restoreMessage(long value, int rounds) {
     long state = value;
     for (int i = 0; i < Math.max(0, rounds); ++i) {
-        state ^= (state << 13);
-        state ^= (state >>> 7);
-        state ^= (state << 17);
+        state = mixMessageRound(state);
+    }
+    return state;
+  }
+
+  /**
+   * Undoes restoreMessage: rewindMessage(restoreMessage(v, n), n) == v for every long v and every
+   * n. Each round reverses the 17, 7 and 13 bit steps in that order. Zero stays zero, and zero or
+   * negative rounds return the input, matching restoreMessage. For example, restoreMessage(1, 1)
+   * is 0x40822041L and rewinding it one round gives 1 again.
+   */
+  public static long rewindMessage(long value, int rounds) {
+    long state = value;
+    for (int i = 0; i < Math.max(0, rounds); ++i) {
+        state = unmixMessageRound(state);
     }
     return state;
   }
@@ -385,4 +405,48 @@
     return hash;
   }
 
+  /**
+   * One forward round of restoreMessage.
+   */
+  private static long mixMessageRound(long state) {
+    state ^= (state << MESSAGE_SHIFT_FIRST);
+    state ^= (state >>> MESSAGE_SHIFT_SECOND);
+    state ^= (state << MESSAGE_SHIFT_THIRD);
+    return state;
+  }
+
+  /**
+   * One backward round for rewindMessage: the forward steps undone last to first.
+   */
+  private static long unmixMessageRound(long state) {
+    state = undoShiftLeftXor(state, MESSAGE_SHIFT_THIRD);
+    state = undoShiftRightXor(state, MESSAGE_SHIFT_SECOND);
+    state = undoShiftLeftXor(state, MESSAGE_SHIFT_FIRST);
+    return state;
+  }
+
+  /**
+   * Recovers x from y = x ^ (x << shift) for a shift of 1..63. Starting from y, each pass XORs y
+   * with the current guess shifted left, which pushes the leftover error up by another shift; once
+   * it has moved 64 bits it has fallen off the top and the guess is exact.
+   */
+  private static long undoShiftLeftXor(long value, int shift) {
+    long result = value;
+    for (int covered = shift; covered < 64; covered += shift) {
+        result = value ^ (result << shift);
+    }
+    return result;
+  }
+
+  /**
+   * Mirror of undoShiftLeftXor for y = x ^ (x >>> shift); the error drains off the low end.
+   */
+  private static long undoShiftRightXor(long value, int shift) {
+    long result = value;
+    for (int covered = shift; covered < 64; covered += shift) {
+        result = value ^ (result >>> shift);
+    }
+    return result;
+  }
+
 }
